When encoding an SNMP message fails, the exception rarely says why. Most buffer overflows surface as an SnmpTimeoutException with no text, which reads like a network timeout. A content length that does not match its source bytes gives the same empty exception. A rejected OID only says "Invalid Object Identifier", without naming the OID or the broken rule.

Each of these failures should carry a message with the values needed to diagnose it, and wrong lengths should be distinguishable from overflows. Exception types, the conditions that raise them, the existing overflow wording and the encoded bytes must stay the same.

The encoder signals lack of room with SnmpTimeoutException, and nearly every place that does so uses the constructor without arguments. Someone who finds that exception in a log sees a class name about timeouts and nothing else, so the natural first guess is a slow agent or a lost packet. The true cause, a write that runs past the end of _data, is known exactly at the moment of the throw and is then discarded.

One place already does better. When the content of a sequence has to shift right for a longer length form and there is no room, the exception says "Buffer overflow: offset=" followed by the offset the shift would reach, then the data length. That is the information I want everywhere, so I take this wording as the standard and leave the text as it is. Building it in one helper, bufferOverflow, means the other throws cannot drift away from it.

The helper takes the offset the write would reach, because that is what the existing message reports. For a single byte in assignByte that is offset + 1; for the long length forms it is offset + 2 and offset + 3. Take a buffer of 1000 bytes and a length of 200 to be encoded at offset 999. The check computes 1000 - 999, which is 1 and less than 2, so it throws. Today the exception is empty; afterwards it says "Buffer overflow: offset=1001, data length=1000", and the reader can see that one byte is missing.

The second group is about the source rather than the buffer. writeBytes catches ArrayIndexOutOfBoundsException around the array copy and turns it into the same empty SnmpTimeoutException, and writeRaw does so when len is greater than raw.length. In writeBytes the capacity is ensured just before the copy, so what remains is a len that does not fit the data array. Calling that an overflow would send the reader to the wrong place. It gets its own wording: for len 5 and a three-byte array, "Invalid content length: length=5, source length=3".

I consider switching these two to a plain SnmpException, since a wrong length is a caller mistake and not a shortage of room. I decide against it. Code that catches SnmpTimeoutException to stop early probably depends on the type, and a different type would take another path through it. The message alone separates the two cases for a human reader, which is the need here. The wording also speaks of an invalid length rather than a short source, so that it stays true if a negative len ever reaches the copy in writeBytes.

The OID checks are the third group. Both the test on the first arc and the test on the second throw the identical "Invalid Object Identifier". In a request with dozens of varbinds that leaves the reader with no idea which OID is at fault or which of the two rules it breaks. For the arcs 1, 41, 6 the second check fires because 41 is greater than 40. The new text is "Invalid Object Identifier 1.41.6: second arc must be 0 to 40". For 3, 6, 1 it ends in "first arc must be 0 to 2" instead.

The limits in the messages are the ones the conditions really test, 2 and 40. I do not touch the conditions, since accepting or refusing other OIDs is a separate question. The old phrase stays at the front, so anything that looks for a message starting with it still finds it. Only a comparison with the complete old string would notice, and whether one exists elsewhere still has to be checked.

Printing the OID needs a small formatter. An arc is an int, but the encoding loop reads it as an unsigned 32-bit value through the mask 0xFFFFFFFFL, so the formatter uses the same mask. An arc stored as -1 therefore prints as 4294967295, which is the number the encoder would work with. Arrays.toString would print brackets and negative numbers, which nobody could match against a MIB or a configuration entry.

Inside the arc loop there are three more checks of the form _data.length - _offset < 1, each directly ahead of a call to assignByte. That test is the same as _offset >= _data.length, which assignByte makes itself before it stores anything. Giving each copy its own message would only repeat the one from assignByte, so I let assignByte do the reporting. For the arc 300 the bytes are still 0x82 and 0x2C, and if the buffer were full at the second one, the exception would come from the same position, now with its text.

The check at the very start of writeOid is different and has to stay. It runs before the step that reserves five bytes per arc, so a buffer that is completely full is refused there instead of being enlarged. Dropping it would turn a failure into a success and alter when callers see the exception. It only gains the message, with _offset + 1 as the offset reached.

Nothing changes for callers on the successful path. Classes such as HexCodec and UsmSecurityParameters use the encoder through its write and sequence methods, and those keep their signatures, results and exception types. The exceptions are now created inside helpers, so the top stack frame is the helper and the frame below it is the throwing method, which is harmless. I also notice that the three-byte form keeps only the low 16 bits of a length. That is a question of what the encoder accepts rather than how it describes a failure, so I leave it alone here.

A test should pin both the type and the text. With _offset set to the buffer length, writeOid must throw SnmpTimeoutException with the overflow message and both numbers. writeRaw with a len beyond its array must give the same type but the content length message, and writeBytes likewise. The OIDs 3.6.1 and 1.41.6 must each name themselves and the right arc. An OID containing the arcs 126, 127, 300 and -1 should still encode to the same bytes as before, since it passes through all three spots where the loop now relies on assignByte.

@@ -68,6 +68,47 @@
 	}
 
 	/**
+	 * Builds the exception for a write that does not fit the buffer. endOffset is the offset the
+	 * write would have reached.
+	 */
+	private SnmpTimeoutException bufferOverflow(int endOffset)
+	{
+		return new SnmpTimeoutException(
+			"Buffer overflow: offset="
+			+ endOffset + ", data length="
+			+ _data.length);
+	}
+
+	/**
+	 * Builds the exception for a content length that does not match its source array. The type is
+	 * the same as for an overflow, so only the message tells the two apart.
+	 */
+	private static SnmpTimeoutException badContentLength(int len, byte[] source)
+	{
+		return new SnmpTimeoutException(
+			"Invalid content length: length="
+			+ len + ", source length="
+			+ source.length);
+	}
+
+	/**
+	 * Formats an OID for error messages, reading each arc as unsigned 32-bit like writeOid does.
+	 */
+	private static String dottedOid(int[] oid)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < oid.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append('.');
+			}
+			sb.append(oid[i] & 0xFFFFFFFFL);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes at an explicit position without touching _offset and returns the next position, which
 	 * lets length patching write behind the current end.
 	 */
@@ -75,7 +116,7 @@
 	{
 		if (offset >= _data.length)
 		{
-			throw new SnmpTimeoutException();
+			throw bufferOverflow(offset + 1);
 		}
 		_data[offset] = b;
 		return offset + 1;
@@ -109,7 +150,7 @@
 		{
 			if ( (_data.length - offset) < 2) // Need 2 bytes to hold length
 			{
-				throw new SnmpTimeoutException();
+				throw bufferOverflow(offset + 2);
 			}
 			offset = assignByte(offset, (byte) 0x81 );
 			offset = assignByte(offset, (byte) (len & 0xFF) );
@@ -119,7 +160,7 @@
 		{
 			if ( (_data.length - offset) < 3)
 			{
-				throw new SnmpTimeoutException();
+				throw bufferOverflow(offset + 3);
 			}
 			offset = assignByte(offset, (byte) 0x82 );
 			offset = assignByte(offset, (byte) (len >>> 8 & 0xFF) );
@@ -244,7 +285,7 @@
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
-			throw new SnmpTimeoutException();
+			throw badContentLength(len, data);
 		}
 		return _offset + len;
 	}
@@ -258,7 +299,7 @@
 	{
 		if (_data.length - _offset < 1)
 		{
-			throw new SnmpTimeoutException();
+			throw bufferOverflow(_offset + 1);
 		}
 		
 		// Reserves up to five bytes per arc, plus room for the header.
@@ -277,13 +318,15 @@
 			if (oid[0] < 0 || oid[0] > 2)
 			{
 				throw new SnmpException(
-					"Invalid Object Identifier"); //wrong oid
+					"Invalid Object Identifier " + dottedOid(oid)
+					+ ": first arc must be 0 to 2");
 			}
 
 			if (oid[1] < 0 || oid[1] > 40)
 			{
 				throw new SnmpException(
-					"Invalid Object Identifier"); //wrong oid
+					"Invalid Object Identifier " + dottedOid(oid)
+					+ ": second arc must be 0 to 40");
 			}
 
 			int offset = 0;
@@ -296,10 +339,6 @@
 				// Arcs below 0x7F fit in one byte with no continuation bit.
 				if (uvalue < 0x7F)
 				{
-					if (_data.length - _offset < 1)
-					{
-						throw new SnmpTimeoutException();
-					}
 					assignByte( (byte) uvalue);
 					continue;
 				}
@@ -324,10 +363,6 @@
 				// then stops at 0x7F, and the last byte is 0x2C.
 				while (bitmask != 0x7F)
 				{
-					if (_data.length - _offset < 1)
-					{
-						throw new SnmpTimeoutException();
-					}
 					assignByte( (byte) ( ( (uvalue & bitmask) >>> nBits) | 0x80));
 					bitmask >>>= 7;
 					nBits -= 7;
@@ -338,10 +373,6 @@
 					}
 				}
 
-				if (_data.length - _offset < 1)
-				{
-					throw new SnmpTimeoutException();
-				}
 				// Lowest group, written without the continuation bit.
 				assignByte( (byte) (uvalue & bitmask));
 			}
@@ -457,7 +488,7 @@
 	{
 		if (len > raw.length)
 		{
-			throw new SnmpTimeoutException();
+			throw badContentLength(len, raw);
 		}
 		ensureCapacity(len);
 		System.arraycopy(raw, 0, _data, _offset, len);
@@ -627,10 +658,7 @@
 		// instead of growing.
 		if (_offset + moveCount >= _data.length)
 		{
-			throw new SnmpTimeoutException(
-				"Buffer overflow: offset="
-				+ (_offset + moveCount) + ", data length="
-				+ _data.length);
+			throw bufferOverflow(_offset + moveCount);
 		}
 		// shift the sequence contents to make room for the longer length
 		for (int srcPos = _offset - 1; srcPos >= startOffset; srcPos--)
